The render thread runs engine frames back to back for as long as the engine is ready. Nothing limits how often a frame runs. On devices where the engine does not pace itself, it can render far more frames than the display shows, which wastes battery and heats the device. Callers need a way to cap the number of engine frames per second, and to change or lift that cap while the engine runs. The default must stay uncapped so current behaviour is unchanged unless someone asks for a limit.

The main loop in `run` drains the task queue and then checks `isReady()`. When it is true, the loop calls `EngineJNILib.run()` and goes straight back to the top of the loop. The only pause between passes is the one in the not-ready branch, which goes through `activity.pumpEngine(false)`. So while the engine is loaded, unpaused and focused, frame pacing rests entirely with whatever the native frame does. If the native side neither waits on vsync nor sleeps, this thread spins as fast as the CPU lets it.

The fix belongs here because this class decides when a frame runs. I want a cap that any thread can set, expressed in frames per second, with 0 or less meaning no cap. Internally I store the cap as the shortest interval between the starts of two frames, in nanoseconds, in a volatile field. The setter may be called from the UI thread while `run` reads the field, which follows the same pattern as `paused` and `windowFocused`. Converting once in the setter keeps the loop free of the frames-per-second division. A value of 0 in the field means no limit, and the field defaults to that, so existing behaviour holds until someone calls the setter.

I measure from the start of the frame, not the end, so the cap limits the frame rate rather than adding a fixed gap after every frame. In the ready branch I take `System.nanoTime()` before `EngineJNILib.run()`. Afterwards a small helper sleeps for whatever remains of the interval. If the frame already took longer than the interval, or no cap is set, the helper returns at once. I use `Thread.sleep(millis, nanos)` and split the remainder with division and modulo by 1000000, which keeps the nanos argument within the 0 to 999999 range the method accepts.

I considered putting the wait at the top of the loop, or throttling the whole pass including the queue drain. Placing it after the frame is better because queued tasks still run right before the frame they affect, which the existing comment about draining relies on. I leave the not-ready branch alone. Pumping the engine while paused or unfocused is the activity's business, and capping it would only slow how quickly the loop notices `isReady()` turning true.

There are some edge cases. An interrupt during the sleep should end the wait early and not be swallowed, so I restore the interrupt flag on the current thread and return. A very large frame rate, such as 2000000000, makes the integer division give 0, which simply means no cap, and that is harmless. Negative values also mean no cap rather than an exception, matching the "0 or less" rule in the setter's doc. A cap set in the middle of a frame takes effect when the helper reads the field after that frame.

The wait has a cost. A task queued while the thread sleeps, such as a pause or a resize, now waits up to one interval before it runs. The shutdown flag is only checked at the top of each pass, so shutdown can also be delayed by up to one interval. At any sensible cap this is a few tens of milliseconds at most, so I accept it and do not add a wake-up mechanism. The class comment says the thread runs one engine frame per pass while ready, so I amend it to mention the optional cap.

Here are two examples. With the cap at 60, the interval is 1000000000 / 60 = 16666666 ns. If a frame takes 4 ms, the remainder is 12666666 ns, so the thread calls `Thread.sleep(12, 666666)` before the next pass. Today it would start the next pass immediately. With the cap at 0, the interval is 0, the helper returns without sleeping, and the loop behaves exactly as it does now.

A test should check a few things. Leaving the cap unset produces no sleeps. A cap of 0 or less lifts a previously set cap. A frame longer than the interval is not followed by a sleep. An interrupt during the wait leaves the thread's interrupt flag set.

@@ -16,6 +16,8 @@
 /**
  * Owns the engine's life: loads it with the APK and OBB paths, waits out the splash, then runs
  * queued tasks and one engine frame per pass while ready, idling otherwise, until shutdown.
+ * Frames run back to back unless a cap is set with setMaxFrameRate, in which case the thread
+ * sleeps after a frame until the capped interval since its start has passed.
  */
 public class EngineRenderThread extends Thread {
     private static final String TAG = "EngineRenderThread";
@@ -34,6 +36,11 @@
     private volatile boolean paused;
     private volatile boolean windowFocused;
     private volatile boolean shutdown;
+    /**
+     * Shortest time between the starts of two engine frames, in nanoseconds; 0 means no limit.
+     * Set from any thread and read by run, hence volatile.
+     */
+    private volatile long minFrameNanos;
 
     public static void setGlEsVersion(int version) {
         glEsVersion = version;
@@ -76,7 +83,9 @@
                 task.run();
             }
             if (isReady()) {
+                long frameStart = System.nanoTime();
                 EngineJNILib.run();
+                waitForFrameEnd(frameStart);
             } else {
                 // When paused, unfocused or not loaded, the engine is pumped with
                 // checkReadyToShutdown false instead of running a frame.
@@ -143,4 +152,32 @@
     public void shutdown() {
         shutdown = true;
     }
+
+    /**
+     * Caps how many engine frames run per second. A value of 0 or less removes the cap, which
+     * is the default. Takes effect after the frame under way.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        minFrameNanos = framesPerSecond > 0 ? 1000000000L / framesPerSecond : 0;
+    }
+
+    /**
+     * Sleeps until minFrameNanos have passed since frameStart. An interrupt ends the wait early
+     * and stays set on the thread.
+     */
+    private void waitForFrameEnd(long frameStart) {
+        long limit = minFrameNanos;
+        if (limit <= 0) {
+            return;
+        }
+        long remaining = limit - (System.nanoTime() - frameStart);
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
